On the create-new-password screen, the password rules run only when the user taps confirm. A short password or a mistyped confirmation goes unmentioned until then, and the messages from a failed tap no longer follow what the user types to fix them.

The screen should judge each field as it is filled in: the new password once the user leaves it with text in it, the confirmation once it is left with text or is as long as the password. After that, or after a confirm tap, messages should follow every keystroke and survive screen recreation. Untouched fields stay quiet, and what gets submitted must not change.

At present, the only place where the two password fields are judged is `validation()`, which the confirm button calls. It hands three rules to one `validate` call: an `IsPassword` for `newPasswordEdit`, an `IsPassword` for `reNewPasswordEdit`, and an `IsMatch` across both. Nothing in the fragment's view setup around the confirm and back buttons listens to the fields themselves. The messages in `newPassError` and `reNewPassError` are therefore only as fresh as the last tap.

That hurts most on this particular screen, because both inputs are passwords and are probably masked. The user cannot easily see a typing slip, so the form has to point it out. Today the slip surfaces only after a tap, and after correcting it the user has to tap again to learn whether the correction was right.

Take `melon12` as the new password and `melon13` as the confirmation. Under the present lines nothing runs while either value is typed, and the mismatch appears only when confirm is tapped. If the user then changes the confirmation to `melon12`, no code here reacts, so `passwordDoesnotMatch` presumably stays under a pair that already matches until the next tap.

The simplest idea is to run every rule on every keystroke from the start. I reject it, because the first character of any password would then immediately raise `passwordMustHave6CharacterALeast`, and the empty confirmation would raise `passwordRequiredMsg` before the user has reached it. A form that complains about unfinished input is worse than one that stays silent. I need a notion of when a field is ready to be judged, so I keep one boolean per field, `newPasswordLive` and `reNewPasswordLive`, and run a field's rules only while its boolean is true.

For the new password, the natural moment is losing focus with something in it. Moving on to the confirmation says that the user considers the password finished. If the field is left empty I do not switch it on, since the user may only be tapping around. Once it is on, clearing the field does bring up the required message, which is reasonable for a field that has already been filled once.

For the confirmation, focus loss alone is not enough. It is probably the last input on the screen, and a button normally does not take focus in touch mode, so the user usually goes straight from typing to confirm. I therefore also switch it on as soon as it is at least as long as a non-empty new password, because from that length on it can be compared fairly. With `melon12` and `melon13`, the six characters `melon1` stay quiet, since 6 is less than 7. The seventh character switches the field on and the mismatch rule runs at once. Deleting the `3` still leaves a mismatch, and typing `2` makes the rules pass.

A short password works the same way. If the user types `abc` and moves on, the new password field goes live and `IsPassword` runs with its length message, which names six characters as the minimum. Going back and typing on to `abcdef` reruns the rule on each change, so the message can go as soon as the sixth character is in. Today `abc` would sit there unremarked until confirm.

The two fields depend on each other, so a change to the new password must also recheck the confirmation if that one is live. Otherwise the user could get a match, edit the first field, and see no sign that the pair no longer agrees. For that reason both text listeners end in the same `recheckFields()`, which looks at both booleans instead of handling only the field that changed.

I want the live rules and the confirm rules to be the same rules, not copies that can drift apart. I move each one into a small function, `newPasswordRule()`, `reNewPasswordRule()` and `matchRule()`, carrying the same views and translations as now. `validation()` still passes all three to one `validate` call in the same order, so the gate in front of the request is unchanged. The functions build a fresh rule per call, because I do not want to assume whether a rule reads its field when it is constructed or when it is checked. A tap on confirm also sets both booleans, so after a failed attempt every message follows the typing.

This approach leans on `validate` clearing a message when its rule passes. That is probably so, because a second confirm tap after a correction would otherwise leave the old message in place, but it has to be checked. It is equally worth checking that `validate` does nothing beyond the error views, such as moving focus, since it now runs during typing. Writing separate checks in the fragment would avoid that dependency, but it would duplicate the password rules, so I prefer to reuse them.

The listeners must not treat restored text as typing. I attach them in `onViewStateRestored`, which runs after the saved text is back in the fields, and finish with one `recheckFields()`. The two booleans go into the saved state under their own private keys and are read back in `onCreate`. A field that showed a message before a rotation is then judged again in the new view, while an untouched one stays silent. The passwords themselves are not added to that bundle; I save only the two booleans.

There is one trap in the teardown. Removing a focused field from its parent can trigger its focus listener, and depending on the order in which the framework removes the view and calls `onDestroyView`, that may happen after `_binding` is already null. The listeners read `binding`, which would then throw. I clear both focus listeners in `onDestroyView` just before the reference is dropped. The text listeners need no such step, because detaching a view does not change its text.

Callers see no difference in the fragment's interface. `ForgetPasswordFragment` fills `PAGE_ID` and `EMAIL` for this screen, and those constants keep their names and values, as does `CODE`. The new state keys are private and separate from the argument keys. The choice between the email slot and the phone slot still follows a passing validation, so nothing about the request moves.

Tests should pin down the moments when judging starts as well as the messages. No message should appear while the first password is being typed, one should appear after leaving `abc`, and none after leaving an empty field. `melon1` against `melon12` should stay silent and `melon13` should report the mismatch. Editing the new password after a match should bring the mismatch back, and recreating the fragment should show the same messages again. One more case should destroy the view while a field has focus and expect no exception.

@@ -2,12 +2,15 @@
  * Lets the user choose a new password and submits it, with the contact value and code received as
  * arguments, through an activity-scoped view model. Arguments are read in onCreate. Observers tied
  * to the view lifecycle turn loading, error and reset responses into a loader and snackbars. A
- * confirm tap sends the request only after field validation passes. A reset response clears the
+ * confirm tap sends the request only after field validation passes. The same rules also run while
+ * the user types, for each field that is far enough along to be judged. A reset response clears the
  * shared data and pops back to the login screen.
  */
 package iken.tech.melderex.ui.forgetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,18 @@
      */
     private var email = ""
     private var code = ""
+    /**
+     * True once a field is ready to be judged; from then on its rules run after every change.
+     * Until then the field shows no message, so nobody is corrected halfway through a word.
+     */
+    private var newPasswordLive = false
+    private var reNewPasswordLive = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString(EMAIL) ?: ""
         code = arguments?.getString(CODE) ?: ""
+        newPasswordLive = savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_LIVE) ?: false
+        reNewPasswordLive = savedInstanceState?.getBoolean(STATE_RE_NEW_PASSWORD_LIVE) ?: false
     }
 
     override fun onCreateView(
@@ -110,32 +121,63 @@
     }
 
     /**
+     * The saved text is back in the fields by now, so restoring it does not count as typing. The
+     * last call shows the messages of live fields again in a recreated view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.newPasswordEdit.addTextChangedListener(afterChange { recheckFields() })
+        binding.reNewPasswordEdit.addTextChangedListener(afterChange {
+            // A confirmation as long as the password can be compared with it fairly.
+            val passwordLength = binding.newPasswordEdit.length()
+            if (passwordLength > 0 && binding.reNewPasswordEdit.length() >= passwordLength)
+                reNewPasswordLive = true
+            recheckFields()
+        })
+        binding.newPasswordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.newPasswordEdit.length() > 0) {
+                newPasswordLive = true
+                recheckFields()
+            }
+        }
+        binding.reNewPasswordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.reNewPasswordEdit.length() > 0) {
+                reNewPasswordLive = true
+                recheckFields()
+            }
+        }
+        recheckFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_LIVE, newPasswordLive)
+        outState.putBoolean(STATE_RE_NEW_PASSWORD_LIVE, reNewPasswordLive)
+    }
+
+    /**
+     * Looks at both fields whichever one changed, since a new password can break a match.
+     */
+    private fun recheckFields() {
+        if (newPasswordLive) requireContext().validate(newPasswordRule())
+        if (reNewPasswordLive) requireContext().validate(reNewPasswordRule(), matchRule())
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
      * All three rules go to one validate call, and the request is sent only when that call returns
-     * true; the stored email then decides which slot of the model it fills.
+     * true; the stored email then decides which slot of the model it fills. The tap also makes both
+     * fields live, so the messages of a failed attempt follow the typing.
      */
     private fun validation() {
-        if (requireContext().validate(
-                IsPassword(
-                    binding.newPasswordEdit,
-                    binding.newPassError,
-                    LanguageRepo.translations.passwordRequiredMsg,
-                    LanguageRepo.translations.passwordMustHave6CharacterALeast
-                ),
-                IsPassword(
-                    binding.reNewPasswordEdit,
-                    binding.reNewPassError,
-                    LanguageRepo.translations.passwordRequiredMsg,
-                    LanguageRepo.translations.passwordMustHave6CharacterALeast
-                ),
-                IsMatch(
-                    binding.newPasswordEdit,
-                    binding.reNewPasswordEdit,
-                    binding.reNewPassError,
-                    LanguageRepo.translations.passwordRequiredMsg,
-                    LanguageRepo.translations.passwordDoesnotMatch
-                ),
-            )
-        ) {
+        newPasswordLive = true
+        reNewPasswordLive = true
+        if (requireContext().validate(newPasswordRule(), reNewPasswordRule(), matchRule())) {
             // A value that passes the phone check goes in the second slot with the first null; any
             // other value, such as an email address, goes in the first slot with the second null.
             if (requireContext().validate(IsPhoneNumber(email)))
@@ -156,6 +198,29 @@
         }
     }
 
+    // The rules are built anew for each check and shared by the confirm tap and the live checks.
+    private fun newPasswordRule() = IsPassword(
+        binding.newPasswordEdit,
+        binding.newPassError,
+        LanguageRepo.translations.passwordRequiredMsg,
+        LanguageRepo.translations.passwordMustHave6CharacterALeast
+    )
+
+    private fun reNewPasswordRule() = IsPassword(
+        binding.reNewPasswordEdit,
+        binding.reNewPassError,
+        LanguageRepo.translations.passwordRequiredMsg,
+        LanguageRepo.translations.passwordMustHave6CharacterALeast
+    )
+
+    private fun matchRule() = IsMatch(
+        binding.newPasswordEdit,
+        binding.reNewPasswordEdit,
+        binding.reNewPassError,
+        LanguageRepo.translations.passwordRequiredMsg,
+        LanguageRepo.translations.passwordDoesnotMatch
+    )
+
     private fun bindStrings()
     {
         binding.toolBar.title.setText(LanguageRepo.translations.createNewPasswordTitle)
@@ -167,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focused field can report its focus loss while being removed, when binding is gone.
+        binding.newPasswordEdit.onFocusChangeListener = null
+        binding.reNewPasswordEdit.onFocusChangeListener = null
         // Drops the reference to the destroyed view, since the fragment itself may stay alive on
         // the back stack.
         _binding = null
@@ -180,6 +248,9 @@
         const val PAGE_ID = "pageId"
         const val EMAIL = "email"
         const val CODE = "code"
+        // Keys for the saved state, not arguments.
+        private const val STATE_NEW_PASSWORD_LIVE = "newPasswordLive"
+        private const val STATE_RE_NEW_PASSWORD_LIVE = "reNewPasswordLive"
         fun newInstance() = AssignNewPasswordFragment()
 
     }
